The windroot biome is registered with the NETHER category, but common setup only tags it MODIFIED in Forge's biome dictionary. Mods and features that look biomes up by dictionary type therefore never treat it as a nether biome. It also gets none of the climate tags that its temperature and downfall would suggest. The biome should carry dictionary tags that follow from its own settings: NETHER for its category, and HOT, COLD, WET or DRY when its numbers cross the usual thresholds. If those settings are tuned later, the tags should follow without a second place to update.

Right now the element's init handler makes one call, BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MODIFIED). The biome itself is built with Biome.Category.NETHER, rain, a temperature of 0.5f and a downfall of 0.5f. In this builder, func_205414_c is temperature and func_205417_d is downfall, and both get 0.5f. So the vanilla category says nether while the Forge dictionary only knows the biome is modified. Code that asks BiomeDictionary.hasType(biome, Type.NETHER) gets false. The same goes for code that collects biomes with getBiomes(Type.NETHER). For a mod whose whole dimension is built from this biome and the petrified forest, that is a real gap in what other content can find.

The simplest fix would be to pass NETHER as a second literal to addTypes. That tags the biome correctly today. But it creates a second copy of a fact that already lives in the builder chain, and such copies already pile up in this class. The colour -13434880 appears three times: twice in the builder for water and water fog, and once more in func_225529_c_. The javadoc on that method has to explain that the numbers agree. I would rather derive the dictionary tags from the same values the builder receives, so the category, temperature and downfall each have one source.

So I'm lifting those inputs into static final fields on CustomBiome: TEMPERATURE, DOWNFALL, COLOR and CATEGORY. The builder reads them in place of the literals. Static fields are fine inside the super(...) argument list, because they don't touch the instance under construction. The sky colour override returns COLOR, and its javadoc now points at the constant instead of describing the agreement by hand. Depth (0.1f) and scale (0.2f) stay literals, since no tag depends on them.

A static method dictionaryTypes() on CustomBiome builds the tag array. MODIFIED is always included and stays first, so the existing tag is kept. NETHER is added when CATEGORY is Biome.Category.NETHER. For climate, I use the thresholds Forge probably applies when it guesses tags for untagged biomes: above 0.85 is HOT or WET, below 0.15 is COLD or DRY. Those are exclusive pairs, hence the else-if. The method is static and reads only constants. Because it never touches the injected holder, it can't see a half-built biome, and it works the same on client and server.

init then passes that array to BiomeDictionary.addTypes. The call still happens in common setup, after the ObjectHolder has been filled, so the existing comment about the unfilled holder stays true. The holder field, its key and its type are unchanged. The test that builds a set from WindrootBiome.biome and PetrifiedForestBiome.biome keeps getting the same injected instance.

Here is an example with today's values. The old code produces the single tag MODIFIED. The new code produces MODIFIED and NETHER. Temperature 0.5f is neither above 0.85 nor below 0.15, and neither is downfall 0.5f, so no climate tag is added. Now suppose a maintainer later raises TEMPERATURE to 2.0f to make the biome feel more infernal. The builder then receives 2.0f, the dictionary gets MODIFIED, NETHER and HOT, and nothing else in the class needs to change. A downfall of 0.1f would add DRY in the same way.

There are a few edge cases. Values exactly at 0.85f or 0.15f get no climate tag, because the comparisons are strict. That matches how the guessing thresholds are usually written, so I'm keeping it that way. Rain type is not used for tagging, because the dictionary has no type that corresponds to it directly. The test on CATEGORY always holds for the current constant, but it keeps the tagging honest if the category ever changes.

The header comment currently says common setup tags the biome MODIFIED. That becomes false, so I'm rewriting that sentence to name MODIFIED and NETHER, plus the conditional climate tags. The comment on the builder describing the surface materials stays correct. The javadoc on func_225529_c_ mentioned "the first two builder numbers"; now that those numbers are a named constant, I'm rewording it.

The array is collected in a java.util.ArrayList and handed over with toArray. BiomeDictionary.Type is a class rather than an enum, so EnumSet isn't an option, and addTypes takes varargs. That requires importing ArrayList and List, which I'm placing between the Guava import and the net.mcreator imports to keep the alphabetical grouping.

A test should pin down that dictionaryTypes() returns exactly MODIFIED and NETHER for the shipped constants. After setup, hasType(WindrootBiome.biome, Type.NETHER) should be true, and the biome should still have MODIFIED. A second check should confirm that func_225529_c_ still returns -13434880 on the client. The decoration passes, the four default feature helpers, the registry name and the surface builder are not touched.

@@ -1,13 +1,17 @@
 /*
  * Registers a nether-category mod biome that still has rain, with windroot grass over windroot
  * dirt. Its lifecycle follows the other biome elements: a queued supplier builds CustomBiome at
- * registration, Forge injects it into the static holder, and common setup tags it MODIFIED. The
- * decoration passes match those of the petrified forest, but the constructor first runs four
+ * registration, Forge injects it into the static holder, and common setup tags it MODIFIED and
+ * NETHER, plus HOT, COLD, WET or DRY when its temperature or downfall passes the usual
+ * thresholds. The decoration passes match those of the petrified forest, but the constructor first runs four
  * shared default feature helpers and adds no spawn entries of its own.
  */
 package net.mcreator.thendifer.world.biome;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.thendifer.ThendiferModElements;
 import net.mcreator.thendifer.block.WindrootDirtBlock;
@@ -54,14 +58,23 @@
 	public void init(FMLCommonSetupEvent event) {
 		// This must run after injection, because an unfilled holder would hand null to the
 		// dictionary.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MODIFIED);
+		BiomeDictionary.addTypes(biome, CustomBiome.dictionaryTypes());
 	}
 	static class CustomBiome extends Biome {
+		/** Temperature given to the builder; it also decides the HOT or COLD tag. */
+		static final float TEMPERATURE = 0.5f;
+		/** Downfall given to the builder; it also decides the WET or DRY tag. */
+		static final float DOWNFALL = 0.5f;
+		/** Water, water fog and sky colour. */
+		static final int COLOR = -13434880;
+		/** Category given to the builder; NETHER also becomes a dictionary tag. */
+		static final Biome.Category CATEGORY = Biome.Category.NETHER;
+
 		public CustomBiome() {
 			// The surface uses windroot grass on top and windroot dirt as both the filler and the
 			// underwater material.
-			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NETHER)
-					.func_205412_a(-13434880).func_205413_b(-13434880).func_205418_a("thendifer:windroot")
+			super(new Biome.Builder().func_205417_d(DOWNFALL).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(TEMPERATURE).func_205415_a(Biome.RainType.RAIN).func_205419_a(CATEGORY)
+					.func_205412_a(COLOR).func_205413_b(COLOR).func_205418_a("thendifer:windroot")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(WindrootGrassBlock.block.func_176223_P(), WindrootDirtBlock.block.func_176223_P(), WindrootDirtBlock.block.func_176223_P())));
 			// Must match the holder key path so that injection finds this instance.
@@ -91,13 +104,34 @@
 		}
 
 		/**
-		 * This method is stripped outside the client, and its value equals the first two builder
-		 * numbers.
+		 * This method is stripped outside the client, and its value is the same COLOR the builder
+		 * uses for water and water fog.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -13434880;
+			return COLOR;
+		}
+
+		/**
+		 * Lists the dictionary tags for this biome. MODIFIED always comes first, NETHER follows the
+		 * category, and the climate tags use the 0.85 and 0.15 thresholds on temperature and
+		 * downfall.
+		 */
+		static BiomeDictionary.Type[] dictionaryTypes() {
+			List<BiomeDictionary.Type> types = new ArrayList<>();
+			types.add(BiomeDictionary.Type.MODIFIED);
+			if (CATEGORY == Biome.Category.NETHER)
+				types.add(BiomeDictionary.Type.NETHER);
+			if (TEMPERATURE > 0.85f)
+				types.add(BiomeDictionary.Type.HOT);
+			else if (TEMPERATURE < 0.15f)
+				types.add(BiomeDictionary.Type.COLD);
+			if (DOWNFALL > 0.85f)
+				types.add(BiomeDictionary.Type.WET);
+			else if (DOWNFALL < 0.15f)
+				types.add(BiomeDictionary.Type.DRY);
+			return types.toArray(new BiomeDictionary.Type[0]);
 		}
 
 	}
